Booking a request waits for every booking instruction to finish, with no upper bound. If the supplier stalls on one instruction, the whole booking call hangs, and so does the adaptor call that made it. Sometimes it never returns. Callers need a way to set an overall time limit when they create the booking controller. Once the limit passes, the response comes back anyway. Each instruction still running gets a clear failure entry that says its outcome at the supplier is unknown. Without a limit, behaviour must stay exactly as it is today.

Today `book` builds one `ProcessBookingInstructionTask` per instruction and hands the list to `request.getExecutorService().invokeAll(tasks)`. That overload waits until every task has finished, however long that takes. Each task talks to the supplier through the connect interface taken from the request. A stalled remote call therefore keeps `invokeAll` waiting, and `book` waits with it. The adaptor calls `bookingController.book(...)` directly and returns its result, so the whole adaptor call hangs too. Nothing in these lines bounds that wait.

The executor service already offers the remedy. The `invokeAll(tasks, timeout, unit)` overload returns once every task is done or the time runs out, whichever comes first. When time runs out it cancels the tasks that have not completed. It still returns the futures in task order, so the instruction-to-result alignment the current comment promises is kept. A cancelled future throws `CancellationException` from `get()`, and that is the signal I need for "this one ran out of time".

The limit has to come from somewhere. I cannot add it to `NightsbridgeBookingRequest`, because that class is outside this file, and I should not invent accessors on it. The controller is a long-lived object, held as a field and created once with `new BookingController()`. A per-controller setting therefore fits naturally. I will keep the no-argument constructor and have it delegate to a new constructor taking `bookingTimeoutMillis`, with zero meaning no limit. The field is final, so a controller shared across threads sees a fixed value without any extra care. A plain getter lets callers and tests read the configured limit back.

Zero has to be handled explicitly. If I passed zero to the timed overload, it would treat it as an already-expired deadline and cancel every task at once. So `book` branches: a positive limit uses the timed overload, and zero uses the untimed `invokeAll(tasks)` exactly as now. That keeps the default path identical to the current code. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A bad configuration then fails when the controller is created, not in the middle of a booking.

The limit is deliberately one deadline for all tasks together, not a per-task limit. That is what `invokeAll` provides, and it is also what the caller cares about: how long `book` may block in total. The parameter's javadoc says "all tasks together". Nobody should expect each instruction to get its own full window.

Collecting results needs one more catch clause. Today any exception from `result.get()` becomes a `BookingException` whose description is `e.toString()`. A timed-out future would land there as a bare `java.util.concurrent.CancellationException`, which tells the reader nothing about why. I will catch `CancellationException` ahead of the general `Exception` clause. It builds a `BookingException` whose description states the configured limit and that the outcome at the supplier is unknown. The general clause stays as it is, so failed tasks keep reporting `e.toString()` as today.

The wording "outcome unknown" matters. Cancellation interrupts a running task, but the supplier may already have accepted the booking before the interrupt arrived. Reporting "not booked" could lead a caller to book again and end up with a duplicate reservation. Some tasks may never have started if the executor was busy. For those the booking was never attempted, but the controller cannot tell them apart from the interrupted ones through the future. The conservative message is correct for both cases.

Could a `CancellationException` appear when no limit is set? The futures are created inside `invokeAll` and no other code holds them. Without a timeout, `invokeAll` cancels them only when it is itself interrupted. In that case it throws `InterruptedException`, which the outer catch already turns into a `RuntimeException`, so the collecting loop never runs. The new clause is therefore effectively reachable only on the timed path. That is why its message can quote `bookingTimeoutMillis` safely.

The comments have to follow the behaviour. The file header ends by saying a failing future becomes a `BookingException` entry; it should also mention the timeout entry. The comment above the `invokeAll` call says it "blocks until every task finishes". That is only true without a limit, so I will rewrite it to cover both paths while keeping the ordering promise and the three-instructions-give-three-results example, which still holds. The `book` javadoc gains a sentence about the limit.

Two imports are needed, both from `java.util.concurrent`: `TimeUnit` for the timed overload and `CancellationException` for the new catch. Nothing else changes. `checkPreconditions` still runs first and throws `InsufficientInformation` straight out. The quote retrieval is still one persistence call. `QuoteNotFound` and `InterruptedException` are still wrapped as before. The time limit does not cover the persistence call. It only bounds the wait for the booking tasks. The controller has no handle on that persistence call, so I will not pretend otherwise in the docs.

Take two examples. Suppose a request has three instructions and the second one's supplier call hangs for two minutes. Under the present lines, `book` returns after about two minutes, or never if the call never returns, with three results. With `new BookingController(30000)`, `book` returns after about thirty seconds. The first and third entries are their normal `BookingResult`s. The second is a `BookingException` whose description is "Booking did not complete within 30000 ms; its outcome at the supplier is unknown". With `new BookingController()`, the same request behaves exactly as today.

Now suppose every instruction completes in a second and the limit is 30000. The timed overload returns as soon as all three are done, nothing is cancelled, and the response matches what the untimed path would give. So configuring a limit costs nothing when the supplier is healthy.

A test should pin down several things. The no-argument constructor reports a limit of zero and still waits for a slow task. A negative limit is rejected. A positive limit with one task that blocks past the deadline yields a `BookingException` with the timeout description in that task's position, and the other tasks' results still line up. `book` returns within roughly the configured time. A task that fails with an ordinary exception should still produce the `e.toString()` description rather than the timeout text.

@@ -5,7 +5,8 @@
  * ProcessBookingInstructionTask per instruction. All the tasks share the same retrieved quote list
  * and service handles. Results are gathered in instruction order into one SupplierBookingResponse.
  * A task whose future fails becomes a BookingException entry instead of aborting the whole
- * response.
+ * response. When the controller is created with a booking timeout, tasks still running once it
+ * has passed are cancelled and also become BookingException entries that report the timeout.
  */
 package com.dortanex.supplier.adaptor.nightsbridge.booking;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,10 +38,48 @@
 
     private static final Logger logger = Logger.getLogger(BookingController.class.getName());
 
+    /**
+     * Timeout value meaning that {@link #book(NightsbridgeBookingRequest)} waits for every booking task,
+     * however long it takes.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long bookingTimeoutMillis;
+
+    /**
+     * Creates a controller that waits for every booking task to finish, without a time limit.
+     */
+    public BookingController() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a controller that gives up on booking tasks still running after the given time.
+     *
+     * @param bookingTimeoutMillis the longest time in milliseconds that book waits for all booking tasks
+     *        together; {@link #NO_TIMEOUT} means no limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public BookingController(long bookingTimeoutMillis) {
+        if(bookingTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Booking timeout must not be negative: " + bookingTimeoutMillis);
+        }
+        this.bookingTimeoutMillis = bookingTimeoutMillis;
+    }
+
+    /**
+     * @return the booking timeout in milliseconds, or {@link #NO_TIMEOUT} if there is no limit
+     */
+    public long getBookingTimeoutMillis() {
+        return bookingTimeoutMillis;
+    }
+
 
 
     /**
      * Books all booking instructions of the request in parallel and collects the results.
+     * If a booking timeout is set, instructions whose tasks have not completed when it passes are
+     * cancelled and reported as {@link BookingException}s whose outcome at the supplier is unknown.
      *
      * @throws InsufficientInformation
      * @throws QuoteExpired
@@ -69,14 +110,26 @@
                 tasks.add(new ProcessBookingInstructionTask(bookingInstruction, request.gethConnectInterface(), retrieveQuotesResponse.getQuote(), request.getCredentialsManager(), request.getAccommodationManager()));
             }
             logger.log(Level.FINER, "Waiting for bookings to complete");
-            // invokeAll blocks until every task finishes and returns futures in the same order as
-            // the task list, so result entries line up with the instructions: three instructions
-            // give three results.
-            List<Future<BookingResult>> taskHandles = request.getExecutorService().invokeAll(tasks);
+            // Without a timeout invokeAll blocks until every task finishes; with one it returns once
+            // all tasks are done or the timeout has passed, cancelling the unfinished ones. Either way
+            // it returns futures in the same order as the task list, so result entries line up with
+            // the instructions: three instructions give three results.
+            List<Future<BookingResult>> taskHandles;
+            if(bookingTimeoutMillis > 0) {
+                taskHandles = request.getExecutorService().invokeAll(tasks, bookingTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                taskHandles = request.getExecutorService().invokeAll(tasks);
+            }
             logger.log(Level.FINER, "Collecting results");
             for(Future<BookingResult> result : taskHandles) {
                 try {
                     response.getBookingResult().add(result.get());
+                } catch(CancellationException e) {
+                    // The task was cancelled by the timeout; the supplier may already have accepted
+                    // the booking, so the outcome is reported as unknown rather than failed.
+                    BookingException bex = new BookingException();
+                    bex.setDescription("Booking did not complete within " + bookingTimeoutMillis + " ms; its outcome at the supplier is unknown");
+                    response.getBookingResult().add(bex);
                 } catch(Exception e) {
                     BookingException bex = new BookingException();
                     bex.setDescription(e.toString());
